The FUSE sticky charge only ever leaves its Flying state through a collision with a wall or a Bad-team entity. A shot that hits nothing keeps flying, glowing and spinning indefinitely. It never explodes, never becomes ready for removal, and its light stays with the ray handler for good. A stray shot should not linger in the world like that. The charge should have a limited flight. If its flight runs out without a contact, it should stop where it is and go through the usual one-second countdown and explosion, exactly as it does after sticking to a wall.

The charge starts in the Flying state with a velocity of speed 8 along its angle and a spin of 6. In Update, the Flying case does nothing but break. The only code that moves the charge out of Flying is HandleCollision. It either takes the null-entity (wall) branch or the Bad-team branch, and both set state to Attached. The removal path starts from Attached: the countdown runs, the state becomes Exploding, then Exploded, and only there do readyForRemoval and fuseLight.remove() happen. A charge that never touches anything therefore never reaches any of that. It keeps its body, its PointLight and its place in the projectile list for the rest of the level.

The fix belongs in the Flying case of Update, because that is the only place that sees time passing while the charge is in flight. I want a running flight timer that grows by timeElapsed each frame, and a maximum flight time. When the timer reaches the maximum, the charge should do exactly what a wall contact does. It stops moving and spinning, anchors itself at its current position, and enters Attached. From there the existing countdown, light fade, Exploding and Exploded steps take over unchanged.

I considered jumping straight to Exploding when the flight ends. That would skip the yellow-to-red fade that tells the player the charge is about to go off, and it would detonate a still-moving body one frame later at a slightly different spot. Reusing the Attached path keeps the behaviour consistent with every other shot, and the explosion then appears where the charge visibly stopped.

To reuse the wall path without copying it, I move the body of the null-entity branch into a private method, AttachInPlace. HandleCollision's wall branch then calls it, and so does the Flying case on expiry. The moved code stays identical: the zeroed velocity, the Attached state, the angle and the two offsets multiplied by 0, the wallAttachLocation assignment and the zeroed angular velocity. Wall contacts therefore behave exactly as before. Its comment about the zero offsets moves with it and stays true. In the Flying state attachedEntity is still null, because only the Bad-team branch sets it and that branch also leaves Flying. So in Attached, the else arm pins the body to wallAttachLocation, which is what I want for a mid-air stop.

For the limit I choose 2.0 seconds. At speed 8 that is a reach of 16 units, which is generous for a thrown charge but still finite. The timer compares with greater-or-equal, so landing exactly on the limit counts as expired. Take frames of 0.5 s. Today a miss stays in Flying after 4, 40 or 400 frames. With the change, flightTime is 2.0 after the fourth frame, AttachInPlace runs, and the next frames count countdownTime down from 1.0. Once it reaches 0 the state becomes Exploding, and the following Update spawns Explosion_FUSE. A charge that hits a wall after 0.3 s never reaches the limit, because Update stops accumulating once the state is no longer Flying.

On edge cases: a single huge frame, say 5 s, simply expires the flight on that frame; the countdown then starts on the following frame rather than in the same one, like any other attach. Once Update has stopped the charge in mid-air, a later contact while Attached re-runs a branch as the HandleCollision comment already describes. A wall contact re-anchors it in place, and a Bad-team contact attaches it to that entity. The gun creates a normal charge, and the loading helper builds one at the origin that is probably never updated, so neither call needs anything new; the constructor signature stays the same.

The class header comment claims the charge waits for its first contact, so it has to mention the flight limit as well. The new fields get short comments stating that the timer only grows while Flying.

A test should fire a charge into empty space and step Update with fixed frames. It should check that the state is Flying just under 2.0 s and Attached at 2.0 s, with zero linear and angular velocity. It should then check that the explosion is added and IsReadyForRemoval becomes true after the usual countdown. A second test should confirm that a wall hit at 0.3 s still anchors at the contact position and explodes one second later, with no interference from the flight timer.

@@ -1,8 +1,10 @@
 /*
  * A player-fired sticky charge: a fast, spinning, glowing sensor. On its first contact with a wall
  * or a Bad-team entity it stops and sticks, then after a one-second countdown spawns an
- * Explosion_FUSE item through CymeFen_2 and removes itself. HandleCollision moves it from Flying
- * to Attached and records either a fixed anchor or a target plus offset. Update then runs the
+ * Explosion_FUSE item through CymeFen_2 and removes itself. A charge that flies for its whole
+ * flight time without such a contact stops in mid-air and counts down the same way.
+ * HandleCollision moves it from Flying to Attached and records either a fixed anchor or a target
+ * plus offset; Update does the same with a fixed anchor when the flight time runs out. Update then runs the
  * countdown, fades the light, keeps the body pinned, and steps through Exploding and Exploded. The
  * light belongs to the CymeFen_2 ray handler and is removed in the Exploded step.
  */
@@ -39,6 +41,13 @@
 	 */
 	private float countdownTime = 1.0f;
 	private Constants.FUSEProjectileState state = Constants.FUSEProjectileState.Flying;
+	
+	/**
+	 * Seconds the charge may fly without a contact before it stops where it is and starts its
+	 * countdown. flightTime only increases in the Flying state.
+	 */
+	private float maxFlightTime = 2.0f;
+	private float flightTime = 0.0f;
 	
 	/**
 	 * Offset from the attached entity's position. It is recorded at contact and re-applied every
@@ -130,6 +139,29 @@
 	}
 
 	/**
+	 * Stops the charge and anchors it at its current position, starting the countdown. Used for
+	 * wall contacts and for a charge whose flight time runs out.
+	 */
+	private void AttachInPlace()
+	{
+		//stop moving
+		projectileBody.setLinearVelocity(0, 0);
+		//change state
+		state = Constants.FUSEProjectileState.Attached;
+		//How far away to spawn?
+		float angle = (float) (projectileBody.getAngle() + Math.PI);
+		// Both offset terms are multiplied by 0, so the anchor is the body's position at the
+		// moment of attaching.
+		addX = (float) (0 * Math.cos(angle));
+		addY = (float) (0 * Math.sin(angle));
+		
+		wallAttachLocation.x = projectileBody.getPosition().x + addX;
+		wallAttachLocation.y = projectileBody.getPosition().y + addY;
+		
+		projectileBody.setAngularVelocity(0.0f);
+	}
+
+	/**
 	 * Contacts once the countdown has run out are ignored. A later contact while Attached re-runs
 	 * a branch and overwrites the anchor or the target.
 	 */
@@ -144,22 +176,7 @@
 		if (contactEntity == null)
 		{
 			//null=wall?
-			//stop moving
-			projectileBody.setLinearVelocity(0, 0);
-			//change state
-			state = Constants.FUSEProjectileState.Attached;
-			//How far away to spawn?				
-			float angle = (float) (projectileBody.getAngle() + Math.PI);
-			// Both offset terms are multiplied by 0, so the wall anchor is the body's position at
-			// the moment of contact.
-			addX = (float) (0 * Math.cos(angle));
-			addY = (float) (0 * Math.sin(angle));
-			
-			wallAttachLocation.x = projectileBody.getPosition().x + addX;
-			wallAttachLocation.y = projectileBody.getPosition().y + addY;
-			
-			projectileBody.setAngularVelocity(0.0f);
-			
+			AttachInPlace();
 		}
 		else if(contactEntity.GetTeam() == Constants.Team.Bad)
 		{	
@@ -207,6 +224,13 @@
 		{
 		case Flying:
 			//moving
+			flightTime = flightTime + timeElapsed;
+			// A charge that has hit nothing by the end of its flight stops where it is and starts
+			// the same countdown as a wall contact.
+			if (flightTime >= maxFlightTime)
+			{
+				AttachInPlace();
+			}
 			break;
 		case Attached:
 			// Countdown and fade use the same elapsed time. With a 0.25 s frame, the countdown
